Some texts come out empty on screen when a translation entry exists but is blank, because every lookup passes the blank text straight through. That matters most for prompts and confirmations, where the user is left with nothing to read. Where a closely related shorter text exists, show that instead. This covers the two email-code prompts of the password reset, the cancel-order confirmation, the per-wallet zero-balance label, saving the QR as an image, the VND deposit cancellation message and the two OTP initialization texts. Non-blank translations must appear exactly as they do now, and existing callers must keep compiling.

Each of these properties is a lambda of type (Localization) -> String that does one thing: it indexes the Localization with its own name. trades_cancel_order_confirm, for example, evaluates it["trades_cancel_order_confirm"] and returns the result. Nothing looks at the text on the way out, so an entry that is empty or holds only spaces reaches the caller as it is.

The String return type does not help here. It rules out null as far as the type system goes, but an empty string is a perfectly valid String. A caller therefore has no signal that the translation is unusable, and it probably puts the value straight into a label or a message.

The fix has to give a useful text, and several keys already have a natural substitute beside them. trades_cancel_order names the action that trades_cancel_order_confirm asks about. account_reset_password_email_code is the label that goes with account_reset_password_enter_email_code, and account_reset_password_get_code is close to account_reset_password_request_new_code. Judging by the names, the shorter text is less precise in each pair but still true in the same spot.

Take a Localization in which trades_cancel_order holds "Cancel order" and trades_cancel_order_confirm holds "". At present trades_cancel_order_confirm(loc) returns "". With the fallback in place it returns "Cancel order". If trades_cancel_order_confirm holds "Cancel this order?", both versions return "Cancel this order?", and the second key is never read.

I put the rule in one private extension on Localization, textOrFallback, which takes the property's own key followed by its fallback keys. Writing an ifBlank chain inside every lambda would also work, but it would return the last fallback's text when everything is blank, and the rule would be spelled out again in each place. A single function lets me decide the all-blank case once, and it keeps each property down to a list of keys.

For the all-blank case I return the text for the property's own key. If trades_cancel_order_confirm holds "  " and trades_cancel_order holds "", the result is still "  ", just as it is now. There is nothing better to show, and showing the raw key would put text such as trades_cancel_order_confirm in front of users, which is a separate decision that I don't want to make here.

The fallback could also be a call to the other property, such as trades_cancel_order(it). I prefer the key literal. The lookups in this code are tied to the translation data through literals, and with literals no lambda depends on another property. Two keys could later name each other as fallbacks without any risk of recursion, because textOrFallback only walks the list it is given and never follows a second property's own fallbacks.

That last point matters for the OTP texts. common_otp_initialization_msg falls back to common_otp_initialization, and that text may be blank as well, so the property has to list common_initialization as a second fallback itself. With "" for the message, "" for common_otp_initialization and "Initialization" for common_initialization, the present lookup gives "" and the new one gives "Initialization". Order is significant here, since the first non-blank text wins, so the more specific key comes first.

A key that is absent altogether is a different matter. What the Localization does then is decided by its get operator: it may throw, return the key or return an empty string. textOrFallback does not catch anything, so an exception from the first lookup still reaches the caller. If get returns the key, that text is not blank and is passed on as before; if get returns an empty string, the fallback applies, which is the right outcome for the user. One new possibility is that reading a missing fallback key throws where a blank text was returned before. All the fallback keys already have properties of their own, so they should be in the data, but that still has to be checked for each language.

I keep the set of properties small on purpose. wallets_hide_zero_balance_wallet can borrow wallets_hide_zero_balance, but I don't do the reverse, because the longer text refers to a wallet and could be wrong where only a balance is meant. home_account_qr_receive_save_as_image borrows home_account_qr_receive_save, and wallet_deposit_confirm_msg_cancel_deposit_vnd borrows wallet_deposit_cancel_deposit_vnd. A key such as trades_increase_balance has no obvious partner among its neighbours, and inventing one would risk a misleading text, which is worse than a blank one.

Placeholders deserve some care. These lambdas return raw text and leave any placeholders to the caller, and the caller cannot tell whether it received the main text or the fallback. If the main text carries a placeholder that the fallback lacks, the filled-in value is simply lost; if the fallback carries an extra one, it could stay visible or break the formatting. The names suggest plain labels, so this is probably harmless for the chosen pairs, but the comment on placeholders should say that both texts need to agree.

Several comments become false unless they move along with the code. The reset-password comment calls each key an independent lookup, and two of those keys now consult a second one. The comment above common_check_otp says that every entry is a single expression with no branch and costs one get, which no longer holds for entries with fallback keys. The placeholder comment says that each property returns the text for its key, and the header should mention that fallback keys exist at all.

The cost stays where it is needed. A non-blank text costs one get call plus a blank check and the array that holds the fallback keys, and further get calls happen only while every text read so far is blank. Nothing is stored between calls, so a property still follows whichever Localization it receives. The public properties keep their names and their (Localization) -> String type, and the extension is private, so code that calls them or passes them by value needs no change.

A test should use a Localization with controlled texts and pin down four cases on trades_cancel_order_confirm: a normal text is returned untouched, including any spaces around it; an empty text yields the trades_cancel_order text; a text of only spaces does the same; and when both are blank, the property's own text comes back. For common_otp_initialization_msg it should check that common_otp_initialization wins when both fallbacks have text, and that common_initialization is used only when the other two are blank. One assertion per remaining property is enough to catch a mistyped fallback key, which the compiler cannot detect.

@@ -4,9 +4,25 @@
  * resolved or cached here: the lookup runs through the Localization's get operator every time one
  * of these lambdas is invoked, so the text follows whichever instance the caller passes. The
  * properties share no state and need no call order, and only the key literals tie them to the
- * translation data.
+ * translation data. A few properties also name fallback keys: when the text for their own key is
+ * blank, they return the text of a closely related, shorter entry instead.
  */
 package com.jalnotec.core.localization
+
+/**
+ * Returns the text for [key] or, when that text is blank, the first non-blank text among
+ * [fallbackKeys] in the order given. If every text is blank, the text for [key] is returned as it
+ * is. A key the Localization lacks is still handled by its get operator alone.
+ */
+private fun Localization.textOrFallback(key: String, vararg fallbackKeys: String): String {
+    val text = this[key]
+    if (text.isNotBlank()) return text
+    for (fallbackKey in fallbackKeys) {
+        val fallbackText = this[fallbackKey]
+        if (fallbackText.isNotBlank()) return fallbackText
+    }
+    return text
+}
 
 // Exposes each localization key as a read-only property of type (Localization) -> String.
 
@@ -48,18 +64,24 @@
 
 
 /**
- * Keys sharing the account_reset_password prefix sit together, yet each is an independent lookup;
- * grouping and blank lines in this file have no effect on which text is returned.
+ * Keys sharing the account_reset_password prefix sit together, yet grouping and blank lines in this
+ * file have no effect on which text is returned. Two of them are linked only where a lookup names a
+ * fallback key: the two email-code prompts below borrow a shorter label when their own text is
+ * blank.
  */
 val account_reset_password: (Localization) -> String = { it["account_reset_password"] }
 val account_reset_password_security_verification: (Localization) -> String = { it["account_reset_password_security_verification"] }
 val account_reset_password_changed: (Localization) -> String = { it["account_reset_password_changed"] }
 val account_reset_password_email_code: (Localization) -> String = { it["account_reset_password_email_code"] }
 val account_reset_password_get_code: (Localization) -> String = { it["account_reset_password_get_code"] }
-val account_reset_password_enter_email_code: (Localization) -> String = { it["account_reset_password_enter_email_code"] }
+val account_reset_password_enter_email_code: (Localization) -> String = {
+    it.textOrFallback("account_reset_password_enter_email_code", "account_reset_password_email_code")
+}
 val account_reset_password_code_sent: (Localization) -> String = { it["account_reset_password_code_sent"] }
 val account_reset_password_not_received: (Localization) -> String = { it["account_reset_password_not_received"] }
-val account_reset_password_request_new_code: (Localization) -> String = { it["account_reset_password_request_new_code"] }
+val account_reset_password_request_new_code: (Localization) -> String = {
+    it.textOrFallback("account_reset_password_request_new_code", "account_reset_password_get_code")
+}
 /**
  * Being a val, the property cannot be pointed at another lambda after initialization, so the key
  * each name resolves is fixed for the life of the process.
@@ -153,7 +175,13 @@
  * VexkStringsKeyLookupsKt, and each getter returns the lambda object rather than the text.
  */
 val trades_cancel_order: (Localization) -> String = { it["trades_cancel_order"] }
-val trades_cancel_order_confirm: (Localization) -> String = { it["trades_cancel_order_confirm"] }
+/**
+ * The fallback is the name of the action itself, so a blank confirmation text still tells the user
+ * what is being confirmed.
+ */
+val trades_cancel_order_confirm: (Localization) -> String = {
+    it.textOrFallback("trades_cancel_order_confirm", "trades_cancel_order")
+}
 val trades_increase_balance: (Localization) -> String = { it["trades_increase_balance"] }
 val V_MK_01_N004: (Localization) -> String = { it["V_MK_01_N004"] }
 val V_SP_01_N002: (Localization) -> String = { it["V_SP_01_N002"] }
@@ -178,7 +206,13 @@
 val wallets_asset_distribution: (Localization) -> String = { it["wallets_asset_distribution"] }
 val wallets_today_pnl: (Localization) -> String = { it["wallets_today_pnl"] }
 val wallets_balances: (Localization) -> String = { it["wallets_balances"] }
-val wallets_hide_zero_balance_wallet: (Localization) -> String = { it["wallets_hide_zero_balance_wallet"] }
+/**
+ * The shorter wallets_hide_zero_balance text stands in when this one is blank. The reverse is not
+ * done, because a text that refers to a wallet could be wrong where only a balance is meant.
+ */
+val wallets_hide_zero_balance_wallet: (Localization) -> String = {
+    it.textOrFallback("wallets_hide_zero_balance_wallet", "wallets_hide_zero_balance")
+}
 val wallets_hide_zero_balance: (Localization) -> String = { it["wallets_hide_zero_balance"] }
 val wallets_vnd_deposit: (Localization) -> String = { it["wallets_vnd_deposit"] }
 val wallets_vnd_withdraw: (Localization) -> String = { it["wallets_vnd_withdraw"] }
@@ -261,8 +295,9 @@
 
 
 /**
- * Each property returns only the raw text for its key and accepts no argument besides the
- * Localization, so any placeholders the text may contain are left for the caller to fill.
+ * Each property returns only raw text from the Localization and accepts no other argument, so any
+ * placeholders the text may contain are left for the caller to fill. Where a property names a
+ * fallback key, both texts need the same placeholders, because the caller cannot tell them apart.
  */
 val WA_DE_025: (Localization) -> String = { it["WA_DE_025"] }
 val WA_DE_026: (Localization) -> String = { it["WA_DE_026"] }
@@ -332,22 +367,39 @@
 
 
 /**
- * Each entry is a single expression with no branch, so its cost is one Function1.invoke plus
- * whatever Localization.get does.
+ * An entry without fallback keys is a single expression with no branch, so its cost is one
+ * Function1.invoke plus whatever Localization.get does. An entry with fallback keys makes further
+ * get calls only while every text read so far is blank.
  */
 val common_check_otp: (Localization) -> String = { it["common_check_otp"] }
 val common_view_history: (Localization) -> String = { it["common_view_history"] }
 val common_invoice: (Localization) -> String = { it["common_invoice"] }
 val common_source: (Localization) -> String = { it["common_source"] }
 val home_account_qr_receive_save: (Localization) -> String = { it["home_account_qr_receive_save"] }
-val home_account_qr_receive_save_as_image: (Localization) -> String = { it["home_account_qr_receive_save_as_image"] }
+val home_account_qr_receive_save_as_image: (Localization) -> String = {
+    it.textOrFallback("home_account_qr_receive_save_as_image", "home_account_qr_receive_save")
+}
 val common_check_email: (Localization) -> String = { it["common_check_email"] }
 val home_spot_balance: (Localization) -> String = { it["home_spot_balance"] }
 val wallet_deposit_cancel_deposit_vnd: (Localization) -> String = { it["wallet_deposit_cancel_deposit_vnd"] }
-val wallet_deposit_confirm_msg_cancel_deposit_vnd: (Localization) -> String = { it["wallet_deposit_confirm_msg_cancel_deposit_vnd"] }
+val wallet_deposit_confirm_msg_cancel_deposit_vnd: (Localization) -> String = {
+    it.textOrFallback("wallet_deposit_confirm_msg_cancel_deposit_vnd", "wallet_deposit_cancel_deposit_vnd")
+}
 val common_initialization: (Localization) -> String = { it["common_initialization"] }
-val common_otp_initialization: (Localization) -> String = { it["common_otp_initialization"] }
-val common_otp_initialization_msg: (Localization) -> String = { it["common_otp_initialization_msg"] }
+val common_otp_initialization: (Localization) -> String = {
+    it.textOrFallback("common_otp_initialization", "common_initialization")
+}
+/**
+ * Fallback keys are read from the most specific to the most general. Both are listed here because
+ * naming common_otp_initialization does not bring in the fallback which that property has itself.
+ */
+val common_otp_initialization_msg: (Localization) -> String = {
+    it.textOrFallback(
+        "common_otp_initialization_msg",
+        "common_otp_initialization",
+        "common_initialization"
+    )
+}
 val V_MY_05_P04_N001: (Localization) -> String = { it["V_MY_05_P04_N001"] }
 /**
  * FTR012 is kept as written; like every coded name here, the property is only as correct as the
